The launch screen shows the update dialog on every start while the server reports a newer version. A user who does not want that release yet can only press cancel, and is asked again on every later launch. Add a third choice to the dialog that skips the offered version: the app should remember it and stop asking until the server offers a different version. Cancel and update must behave as they do now. Choosing skip must route the user exactly as cancel does, and the choice must survive restarts.

The screen sends one versioninfo request from onCreate. The answer comes back on the handler as message 10010, carrying a CheckUpdateInfo. When data.isNeedUpdate() is true, the handler builds a dialog that cannot be cancelled. The dialog has two buttons. "前往更新" opens the update path through a chooser and finishes. "取消" closes the dialog and calls enterApp. Nothing records that the user declined, so the next launch asks the same question. For anyone who has decided to stay on the current version for a while, every start of the app begins with the same interruption.

The gap is that the server's answer is the only input to the decision. The comment in checkUpdate says this directly: device type and isForce go out as fixed values, and the server alone decides whether an update is needed. The server cannot know that this user already declined a particular version, so the memory has to live on the device.

I want a neutral button, "跳过此版本", next to the two existing ones. Pressing it stores the version from data.getVersion() and then does exactly what cancel does: it closes the dialog and calls enterApp. When the next 10010 message arrives, the handler shows the dialog only if isNeedUpdate() is true and the offered version differs from the stored one. Otherwise it falls through to the same enterApp branch as the no-update case.

The value is keyed on the version string, not on a plain "don't ask again" flag. That way a later release is offered normally. A flag would silence every future update, and that is too blunt for a version check whose purpose is to move users forward.

For storage I use a small preference file of this screen's own, through getSharedPreferences with MODE_PRIVATE, under a constant file name and key. The existing values, the member id and the start image, go through DataHelper. DataHelper probably wraps shared preferences as well, but I only know its getters and setters for those two values, and I should not invent a new method on it from here. A separate file also leaves DataHelper's stored data untouched, so nothing that other screens read changes format. The only new import is android.content.SharedPreferences, which is part of the platform the file already builds on.

Two small helpers do the work. isSkippedVersion returns false for a null or empty version, and otherwise compares the version with the stored string, whose default is empty. saveSkippedVersion writes the version with apply(), and does nothing for a null or empty version. The null guard matters in both directions. If the server sends no version, the dialog still appears as it does today, and pressing skip stores nothing. An empty stored value can then never match an empty or missing offered version, so an odd response cannot hide the dialog.

Some examples. Say the installed version is 1.0 and the server answers with isNeedUpdate true and version 1.2. Today the dialog appears, cancel routes to login or main or the advert, and the next launch shows the same dialog. With the change, the first launch still shows the dialog, now with three buttons. If the user picks skip, "1.2" is stored and routing is the same as cancel. On the next launch isSkippedVersion("1.2") is true, so the handler calls enterApp directly. Later the server answers with 1.3. The stored "1.2" no longer matches, and the dialog appears again. If the user presses cancel instead of skip, nothing is stored and the behaviour is the same as today.

Some things stay as they are. The request body is unchanged: device type "2", isForce "1" and the installed version still go to the server, so the protocol is untouched. The message-16 start-image branch, enterApp's routing and the update button's chooser-and-finish path are unchanged. The network-failure path in RequestRev.getUpdataApp never reaches message 10010, so it is unaffected. The existing test that starts the launch screen should behave as before, because nothing is stored until someone presses skip.

Two comments have to be corrected. The checkUpdate comment should now say that the server decides, apart from a version the user chose to skip. The comment above the dialog should describe the third choice. The class Javadoc's "checks for a newer version" also gets a short note about skipped versions, so the summary stays true.

A test should cover several things. A stored skipped version equal to the offered one leads straight to enterApp with no dialog. A different offered version shows the dialog. Pressing skip stores the offered version and routes the same way cancel does. A null or empty offered version never suppresses the dialog and never writes a value.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -32,9 +33,14 @@
 /**
  * 启动页: checks for a newer version, then opens login when no member is stored, else the start
  * advert when a start image is stored, else the main screen, and fetches the start image for the
- * next start. On a network failure RequestRev.getUpdataApp does the same routing itself.
+ * next start. A version the user chose to skip is not offered again until the server offers a
+ * different one. On a network failure RequestRev.getUpdataApp does the same routing itself.
  */
 public class LaunchActivity extends BaseActivity {
+
+    // Preference file and key that remember the version the user chose to skip.
+    private static final String PREFS_UPDATE = "launch_update";
+    private static final String KEY_SKIPPED_VERSION = "skipped_version";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +55,8 @@
         CheckUpdateInfo body = new CheckUpdateInfo();
         // versioninfo is the service whose answer reaches handler as message 10010.
         header.setServicename("versioninfo");
-        // Device type and isForce go out as fixed text values, and the server's answer alone
-        // decides whether an update is needed.
+        // Device type and isForce go out as fixed text values, and the server's answer decides
+        // whether an update is needed, apart from a version the user chose to skip.
         body.setDeviceType("2");
         body.setIsForce("1");
         // The installed version is sent so the server can compare it; the dialog below uses it
@@ -75,8 +81,10 @@
             if (msg.what == 10010) {
                 final CheckUpdateInfo data = (CheckUpdateInfo) msg.obj;
                 // The dialog cannot be cancelled, so the user must choose. Update leaves through a
-                // chooser, and cancel goes on exactly as when no update is needed.
-                if (data.isNeedUpdate()) {
+                // chooser, cancel goes on exactly as when no update is needed, and skip also
+                // remembers the offered version so it is not shown again. A skipped version is
+                // treated as no update.
+                if (data.isNeedUpdate() && !isSkippedVersion(data.getVersion())) {
                     new AlertDialog.Builder(LaunchActivity.this)
                             .setMessage("当前版本是：" + GetAppVersionName.getVersion(LaunchActivity.this) + "\n最新版本是：" + data.getVersion())
                             .setCancelable(false)
@@ -96,6 +104,15 @@
                                 public void onClick(DialogInterface dialog, int which) {
                                     // The dialog is closed first, and routing then follows the
                                     // same path as the branch with no update.
+                                    dialog.cancel();
+                                    enterApp();
+                                }
+                            }).setNeutralButton("跳过此版本", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // Remembers this version so later launches stop offering it,
+                                    // then routes exactly as cancel does.
+                                    saveSkippedVersion(data.getVersion());
                                     dialog.cancel();
                                     enterApp();
                                 }
@@ -134,4 +151,28 @@
         // only stores the URL.
         finish();
     }
+
+    /**
+     * 判断该版本是否已被用户跳过
+     */
+    private boolean isSkippedVersion(String version) {
+        // Without a version nothing can match, so the dialog shows as before.
+        if (version == null || version.equals("")) {
+            return false;
+        }
+        SharedPreferences sp = getSharedPreferences(PREFS_UPDATE, MODE_PRIVATE);
+        return version.equals(sp.getString(KEY_SKIPPED_VERSION, ""));
+    }
+
+    /**
+     * 记住用户跳过的版本
+     */
+    private void saveSkippedVersion(String version) {
+        if (version == null || version.equals("")) {
+            return;
+        }
+        getSharedPreferences(PREFS_UPDATE, MODE_PRIVATE).edit()
+                .putString(KEY_SKIPPED_VERSION, version)
+                .apply();
+    }
 }
